The share test helper only finds a dialog label that is in view when the dialog opens, so a test on a small screen can fail although the cell exists. Any label in the share dialog's grid should be found and tapped wherever it sits.

After tapping share_iv, the helper looks for the label by walking grid.getChildCount() children. A GridView lays out only the cells in view, so a label further down is never compared and the search ends in the AssertionError that the comment above the loop admits to. That failure reads as if the dialog lacks the entry, when the grid only needs scrolling. The loop also passes the child index to performItemClick as the position, which is right only while the first child is position 0.

I want the loop to run over grid.getCount() positions and scroll on whenever the next one lies past getLastVisiblePosition(). The view then has to be looked up as the position minus getFirstVisiblePosition(), while the click keeps receiving the position itself. Scrolling once to the end before searching would be shorter, but it would lose the top cells on a small screen. Making every test run on a tall screen would only hide the limit. Scrolling by the grid's own height moves on about one screenful, so the next row should come into view without being skipped, and I give the grid the same 300 of run time it gets after opening.

Take a grid of eight positions with six laid out and the label at position 6. Today the index stops at 5 and the helper throws. With the new loop, 6 is greater than the last visible 5, so the grid scrolls; if position 2 is then first, the cell is child 4 and the click gets position 6. For a label at position 1 with nothing scrolled, child and position are both 1, as today. A label that is truly absent still ends in the AssertionError, after all positions have been read.

A test should pin this at a small size, so I delete question 101 through the dialog at w320dp-h240dp and check that the screen finishes and the store no longer holds it. Whether that label really starts out of view at this size depends on the dialog's layout and still has to be checked.

@@ -86,14 +86,19 @@
         // Gives the dialog 300 of run time to lay out its grid before the cells are read.
         Host.runFor(300);
         GridView grid = Host.find(detail.getWindow().getDecorView(), GridView.class);
-        // Only the grid's laid-out children are searched, so a label that is scrolled out of view
-        // is not found and ends in the AssertionError below.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView tv = (TextView) grid.getChildAt(i).findViewById(R.id.share_dialog_item_tv);
+        // Only cells in view are laid out as children, so the search goes by position and scrolls
+        // on when the next position is below the grid.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (i > grid.getLastVisiblePosition()) {
+                grid.scrollListBy(grid.getHeight());
+                Host.runFor(300);
+            }
+            View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            TextView tv = (TextView) cell.findViewById(R.id.share_dialog_item_tv);
             if (label.equals(tv.getText().toString())) {
                 // Position and id are both i; this runs the grid's item click listener as a tap on
                 // that cell would.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                grid.performItemClick(cell, i, i);
                 return detail;
             }
         }
@@ -171,6 +176,15 @@
         // 101.
         assertTrue(Host.waitUntil(detail::isFinishing, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ReplacementServer.shared().store.questions.containsKey(101));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void myQuestionIsDeletedFromTheDialogOnASmallScreen() {
+        Activity detail = share(QuestionDetailActivity.class, QuestionDetailActivity.QUESTION_ID, 101, noun(101), "删除");
+
+        assertTrue(Host.waitUntil(detail::isFinishing, 5000));
         assertFalse(ReplacementServer.shared().store.questions.containsKey(101));
     }
 
